The upgrade tests only cover the paths where something gets offered or downloaded. Several things a user would notice are not checked at all. Choosing "下次提醒" should leave nothing behind. A published release older than the installed 2.3.10 should not be offered. Versions should compare number by number, so 2.3.9 counts as older and 2.10.0 as newer. When the SD card is missing or space is short, nothing should be fetched and no installer should start. Please cover these cases so a regression in version comparison or in the refusal paths cannot go unnoticed.

The tests as they stand follow four paths. A newer release with ismust 0 is accepted through "现在升级" and then downloaded and installed. A partly downloaded apk for a mandatory release is resumed. Publishing the installed version, 2.3.10, produces no dialog. The missing-SD-card and too-little-space cases each end in a toast. Each path is checked from the side that is easy to observe: a dialog appears, a file reaches full length, or a toast text shows up.

The negative side of these flows is left open. Nothing taps "下次提醒" on the optional dialog, so if that button started the download anyway, no test would fail. The refusal tests wait for the toast and, for the first case only, check that the latest dialog is no longer showing. They never look at whether an apk file got written or whether an install intent went out.

Version comparison is only pinned at equality with 2.3.10 and at a few newer versions that text ordering also ranks correctly. That is the weakest spot. Version strings are the classic place to slip into plain text comparison. Under text ordering "2.3.9" sorts after "2.3.10", because '9' is greater than '1' at the fifth character, so an older build would be offered as an upgrade. "2.10.0" sorts before "2.3.10", because '1' is less than '3' at the third character, so a real upgrade would be silently skipped. Neither mistake would break any test today.

I want two small helpers next to downloaded, in the same style. The first, notDownloaded, takes the list activity and a version. It gives the app the same settle time that sameVersionAsksNothing already uses, a Thread.sleep(1000) followed by waitFor(() -> true). Then it asserts that apk(version) does not exist and that shadowOf(list).peekNextStartedActivity() is null. That is the exact mirror of downloaded, which waits for the file to reach serverApk().length and for an install intent. It uses the same file location and the same activity shadow, so the positive and negative checks cannot drift apart.

The second helper, asksNothing, takes a version. It calls ShadowAlertDialog.reset(), publishes that version through startWithRelease with ismust 1, settles the same way, and asserts that getLatestAlertDialog() is null. The reset matters because I want to call it several times within one test. Without it, a dialog left over from an earlier start would make the null check meaningless. noSdCardOrTooLittleSpaceRefuse already resets the same way between its two starts, so this is not a new idea. sameVersionAsksNothing then becomes a single call, asksNothing("2.3.10"). The reset at the very start of a test is harmless, and the assertion is identical, so that case is not loosened.

I publish with ismust 1 in asksNothing on purpose. A mandatory release is the one an implementation is most tempted to show regardless of version. If even a mandatory older release stays quiet, the comparison is really what decides.

For older versions I want a test that runs asksNothing on "2.3.9", "2.2.20" and "1.10.10". The first is the one text ordering gets wrong. The second differs in the middle component while the last component, 20, is larger than 10. The third has a lower major number but two-digit minor and patch parts. Under the present file none of these is exercised, and a text comparison would pass every existing test. With the new test, a text comparison fails on "2.3.9" right away: the alert dialog appears, so the assertNull in asksNothing fails.

The opposite direction needs its own test. It publishes "2.10.0" and then "3.0.0", each with ismust 0 and a reset before each start, and requires upgradeDialog() to succeed. Nothing is tapped there. The point is only that the "有新版本啦" title appears, and upgradeDialog already asserts that title. A short comment should say why "2.10.0" is the interesting value, since a reader could otherwise think any newer number would do.

The "later" case gets a test of its own rather than a branch inside the download test, because that test ends by installing. It sets storage(500) so that lack of space cannot be the reason nothing happens. It publishes "2.3.11" with ismust 0, opens upgradeDialog() and taps BUTTON_POSITIVE, which the existing test pins as "下次提醒". It then asserts that the latest dialog is not a ProgressDialog and is not showing. The instanceof check is meaningful because ProgressDialog extends AlertDialog. If tapping later opened the progress dialog, getLatestDialog() would return it. Finally it calls notDownloaded(list, "2.3.11").

In noSdCardOrTooLittleSpaceRefuse I keep every existing line and check, and add the missing consequences. Both startWithRelease results are kept in a local list, the second start reassigning it. After the SD-card toast and the existing isShowing check, notDownloaded(list, "2.3.12") confirms that no file and no installer appeared. After the space toast I add the same isShowing check the first branch already has, then notDownloaded again. For a mandatory release the user cannot decline, so refusal has to be clean. A half-written 2.3.12 apk left after a refused start would later look like a download to resume, which aBrokenDownloadResumes shows is honoured.

An edge case is the timing of notDownloaded. Absence can only be shown after waiting, which is why it reuses the one-second settle that sameVersionAsksNothing already relies on rather than inventing a new delay. Another is that apk(version) depends on the external storage directory. When there is no SD card, the file cannot exist even if the app were wrong about refusing. The check in that branch is therefore mostly about the install intent, while in the too-little-space branch, where storage(50) has set up the card, the file check has real teeth.

Multiple startWithRelease calls in one test, with different versions, follow the pattern noSdCardOrTooLittleSpaceRefuse already uses with the same version twice. The admin release call presumably replaces the current release, and that is what the number-by-number test depends on. No imports are needed: IndexActivity, ShadowAlertDialog, ShadowDialog, assertFalse and assertNull are all imported already, and the helpers use only File and the activity shadow.

To sum up the effect: with a text comparison in the app, the file today passes all four tests. The new olderVersionsAskNothing would fail on "2.3.9", and versionsCompareNumberByNumber would time out waiting for a dialog on "2.10.0". With a numeric comparison both pass, and the later and refusal paths are held to leaving no apk and starting no installer.

@@ -72,6 +72,23 @@
         assertArrayEquals(expected, java.nio.file.Files.readAllBytes(apk.toPath()));
     }
 
+    /** Nothing of the given version is fetched and no installer is started. */
+    static void notDownloaded(IndexActivity list, String version) throws Exception {
+        Thread.sleep(1000);
+        waitFor(() -> true);
+        assertFalse(apk(version).exists());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    /** The project publishes a mandatory release of the given version; no upgrade is offered. */
+    static void asksNothing(String version) throws Exception {
+        ShadowAlertDialog.reset();
+        startWithRelease(version, 1);
+        Thread.sleep(1000);
+        waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void newerVersionAsksThenDownloadsAndInstalls() throws Exception {
         storage(500);
@@ -91,6 +108,17 @@
     }
 
     @Test
+    public void laterDownloadsNothing() throws Exception {
+        storage(500);
+        IndexActivity list = startWithRelease("2.3.11", 0);
+        upgradeDialog();
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        notDownloaded(list, "2.3.11");
+    }
+
+    @Test
     public void aBrokenDownloadResumes() throws Exception {
         storage(500);
         apk("2.4.10").getParentFile().mkdirs();
@@ -107,24 +135,42 @@
 
     @Test
     public void sameVersionAsksNothing() throws Exception {
-        startWithRelease("2.3.10", 1);
-        Thread.sleep(1000);
-        waitFor(() -> true);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        asksNothing("2.3.10");
+    }
+
+    @Test
+    public void olderVersionsAskNothing() throws Exception {
+        asksNothing("2.3.9");
+        asksNothing("2.2.20");
+        asksNothing("1.10.10");
+    }
+
+    @Test
+    public void versionsCompareNumberByNumber() throws Exception {
+        // as text "2.10.0" would sort before "2.3.10", yet it is the newer release
+        ShadowAlertDialog.reset();
+        startWithRelease("2.10.0", 0);
+        upgradeDialog();
+        ShadowAlertDialog.reset();
+        startWithRelease("3.0.0", 0);
+        upgradeDialog();
     }
 
     @Test
     public void noSdCardOrTooLittleSpaceRefuse() throws Exception {
-        startWithRelease("2.3.12", 1);
+        IndexActivity list = startWithRelease("2.3.12", 1);
         upgradeDialog();
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "没有找到SD卡".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        notDownloaded(list, "2.3.12");
         storage(50);
         ShadowAlertDialog.reset();
-        startWithRelease("2.3.12", 1);
+        list = startWithRelease("2.3.12", 1);
         upgradeDialog();
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "手机存储空间不足".equals(lastToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        notDownloaded(list, "2.3.12");
     }
 }
